The support chat list only ever grows. When a chat is deleted, whether through the long-press dialog on this screen or by another admin, its row stays in the list until the screen is reopened. Tapping that stale row opens a conversation that no longer exists. Once every chat is gone, the empty-state text never comes back.

Deleted chats should disappear from the open list as soon as the database drops them. The remaining rows should keep their order, and the empty text should show again when the last chat is removed.

Today the screen attaches a child listener to the ChatList node, ordered by lastUpdate, and only `onChildAdded` does anything. It maps the snapshot to a `ChatListEntity`, stamps the node key in as the group ID, and hands the entity to the adapter with `setData`. It then appends it to `favList`, scrolls to the last row and re-runs `checkForNoData`. `onChildRemoved` is an empty method, so a removal the database reports is simply dropped on the floor.

This matters most on this screen because the screen deletes chats itself. The OK button in the long-press dialog writes null to the group's ChatList entry and to its ChatMessages node, then dismisses the dialog. The listener hears that removal but ignores it. The row the admin just deleted stays visible, and a tap on it still starts ChatActivity with that group ID. `favList` also keeps its size, so `checkForNoData` can never flip back to the empty text once anything has arrived.

To drop the right row, I need to match the removed snapshot's key to an entry. The only thing I know the entity offers is `setGroupID`; nothing here reads the group ID back. So I keep a second list, `favKeys`, filled with `dataSnapshot.getKey()` right next to `favList.add(chat)` inside the try block. If mapping throws, neither list grows, and the two stay aligned by position. On removal, `favKeys.indexOf(key)` gives the position, and both lists drop that index.

The harder part is the adapter. Apart from `setListner`, all this class uses is `setData`, which feeds entries in one at a time, and `getItemCount`. I do not want to rely on a remove method that may not exist on `ChatListAdapter`, and the change should stay within this screen. So I pull the adapter construction out of `setupRecycler` into a `buildAdapter` method. It creates a new `ChatListAdapter` and sets the same click and long-click callbacks. It then replays every entry of `favList` through `setData` in order and attaches the result with `setAdapter`.

`setupRecycler` calls it once while `favList` is still empty, which behaves exactly as the inline code does now. `onChildRemoved` calls it again after trimming the lists. For a support chat list this full rebuild is cheap, and it reuses the same path that already produces a correct adapter.

An example, with three chats A, B and C arriving in ascending lastUpdate order. Today both lists hold A, B, C. Deleting B through the dialog fires `onChildRemoved` for key B, which does nothing. The adapter still shows three rows and `favList.size()` stays 3. With the new code, `favKeys` is A, B, C and `indexOf("B")` is 1. Both lists lose index 1, `favList` becomes A, C, and the new adapter is filled with A then C. `checkForNoData` keeps the list visible because the size is 2.

A second example: only A is present and it is deleted. Today the single row stays. Now both lists become empty, the rebuilt adapter has no items, and `checkForNoData` sees a size of 0. It shows `nodata` and hides the RecyclerView, the same state the screen starts in.

Edge cases. A removal for a key that was never added is ignored because `indexOf` returns -1 and the whole block is guarded by `index >= 0`. That happens when its snapshot failed to map in `onChildAdded`. Child keys under one node are unique, so `indexOf` cannot hit the wrong duplicate. I use the `int` overload of `remove` on both lists, which removes by position, not by value. I do not scroll after a removal, because the user's position matters more than jumping to the newest chat. `onChildChanged` and `onChildMoved` still do nothing. Reordering on a lastUpdate change is a separate concern, and mixing it in would blur this one. `onChildRemoved` only ever runs after `setupRecycler` has created both lists, since the listener is attached at the end of it.

Comments need mending. The note above the listener says only `onChildAdded` changes the list, which becomes false, so it should say that `onChildRemoved` drops entries too. The javadoc on `favList` claims `checkForNoData` reads only its size and that it holds every entry in arrival order. Now `buildAdapter` refills from it and removed entries leave it, so it needs updating. The new key list gets its own short comment explaining the positional pairing.

For a test, I would drive the listener with three added snapshots and then a removal of the middle key. The adapter should report two items in the original relative order, and the RecyclerView should stay visible. Removing the remaining two should leave `getItemCount` at 0, with `nodata` visible. A removal for an unknown key should leave both lists and the item count untouched. Nothing a caller sees changes: the dashboard still starts this activity with a plain intent, and ChatActivity still receives "groupID" as before.

@@ -39,10 +39,16 @@
 
 public class ChatListActivity extends BaseActivity {
     /**
-     * Holds every entry handed to the adapter, in arrival order; checkForNoData reads only its
-     * size, and it is null until setupRecycler runs.
+     * Holds every entry handed to the adapter, in arrival order, minus entries removed from the
+     * database; checkForNoData reads its size, buildAdapter refills a new adapter from it, and it
+     * is null until setupRecycler runs.
      */
     List<ChatListEntity> favList = null;
+    /**
+     * Node keys of the entries in favList, kept at the same positions, so a removed child can be
+     * matched to its entry.
+     */
+    List<String> favKeys = null;
     RecyclerView historyRecycleView;
     ChatListAdapter adapter=null;
     TextView nodata;
@@ -74,6 +80,7 @@
     private void setupRecycler()
     {
         favList = new ArrayList<>();
+        favKeys = new ArrayList<>();
         nodata = findViewById(R.id.no_data);
         historyRecycleView = findViewById(R.id.wordRecycler);
         historyRecycleView.setHasFixedSize(true);
@@ -83,28 +90,13 @@
 
         // The adapter receives entries one at a time through setData as the Firebase listener
         // reports them.
-        adapter= new ChatListAdapter(this);
-        adapter.setListner(new ChatListAdapter.ItemClicked() {
-            @Override
-            public void onItemClick(String groupID) {
-                Intent intent = new Intent(ChatListActivity.this, ChatActivity.class);
-                // The group ID the adapter reports is the ChatList node key copied into the entity
-                // in onChildAdded.
-                intent.putExtra("groupID",groupID);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(String groupID) {
-                showDeletAlert(groupID);
-            }
-        });
-        historyRecycleView.setAdapter(adapter);
+        buildAdapter();
 
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
         // With orderByChild("lastUpdate"), onChildAdded fires once for each existing entry from
-        // the lowest lastUpdate to the highest, then once for each entry added later. Only
-        // onChildAdded changes the list; the other callbacks do nothing.
+        // the lowest lastUpdate to the highest, then once for each entry added later.
+        // onChildAdded appends to the list and onChildRemoved drops the matching entry; the other
+        // callbacks do nothing.
         chatListListener = database.getReference().child(AppConstant.SUPPORT_CHAT).child("ChatList").getRef().orderByChild("lastUpdate").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
@@ -118,6 +110,7 @@
                         chat.setGroupID(dataSnapshot.getKey());
                         adapter.setData(chat);
                         favList.add(chat);
+                        favKeys.add(dataSnapshot.getKey());
 
 
                     } catch (Exception e) {
@@ -141,7 +134,16 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (dataSnapshot!=null) {
+                    // Keys that never made it into favList (mapping failed) give -1 and are ignored.
+                    int index = favKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        favKeys.remove(index);
+                        favList.remove(index);
+                        buildAdapter();
+                        checkForNoData();
+                    }
+                }
             }
 
             @Override
@@ -157,6 +159,34 @@
 
     }
 
+
+    /**
+     * Creates a fresh adapter with the click callbacks, fills it with every entry of favList in
+     * order, and attaches it to the RecyclerView. Used at setup and after an entry is removed,
+     * since the adapter only takes entries one at a time.
+     */
+    private void buildAdapter() {
+        adapter= new ChatListAdapter(this);
+        adapter.setListner(new ChatListAdapter.ItemClicked() {
+            @Override
+            public void onItemClick(String groupID) {
+                Intent intent = new Intent(ChatListActivity.this, ChatActivity.class);
+                // The group ID the adapter reports is the ChatList node key copied into the entity
+                // in onChildAdded.
+                intent.putExtra("groupID",groupID);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemLongClick(String groupID) {
+                showDeletAlert(groupID);
+            }
+        });
+        for (ChatListEntity chat : favList) {
+            adapter.setData(chat);
+        }
+        historyRecycleView.setAdapter(adapter);
+    }
 
     @Override
     public void onDestroy() {
